Screens that show account data have no way to learn that the cached session changed. A login, a logout, a new user-info save, a rebound phone or a new login response is written to the cache silently. Each screen has to re-read on its own schedule and may show stale data until then. We want the account helper to let interested parts of the app subscribe to these changes and be told right away. Login state should only be reported when it actually flips, and every existing save and logout call should keep working as it does today.

Today AccountHelper is a thin layer over DataCacheUtil. Every save method writes a string under a fixed key, and every getter reads and parses it again. That keeps hasLogin, hasSetPassword and getAuthSatus consistent with the last write. It also means the helper never tells anyone that a write happened. A screen that shows the city from getUserInfo, or that branches on hasLogin, only sees a change if it happens to read again afterwards. PersonalInfoActivity saves user info, RebindingPhoneActivity saves a new login response, LoginPresenter saves phone and token, and exitAccount or clearLoginState blanks the token. Any other live screen, such as MyFragment reading getLoginResponse, is probably left showing what it read last.

The helper is the one place every session write passes through, so it is the natural place for notification. Each caller could broadcast on its own, but then every new caller of saveToken or saveUserInfo must remember to do it, and the callers would drift apart. Another obvious route is to make screens poll in their lifecycle callbacks. That is what they effectively do now, and it is exactly the gap. So I want a small in-process observer on the helper itself: a listener interface, a static registry, register and unregister methods, and a private notify step at the end of each relevant save.

The interface gets four callbacks that match what the file stores and what callers care about. onLoginStateChanged(boolean) covers the token. onUserInfoChanged(UserInfoEntity) covers user_info. onPhoneChanged(String) covers phone. onLoginResponseChanged(LoginEntity) covers login_data. I leave the upload token, register id, agreement and the first-launch flags out on purpose. They are plumbing for uploads, push and onboarding, not state that a screen renders. Adding callbacks for them would only make every listener implement more no-op methods. I also add SimpleAccountChangeListener, an empty implementation that can be extended, so a screen interested only in logout overrides a single method. I use a plain class rather than default interface methods so nothing depends on the language level the module builds with.

The registry is a static CopyOnWriteArrayList. Notification iterates while a listener might register or unregister from inside a callback, and copy-on-write gives each loop its own snapshot, so that cannot break the iteration. Writes here are rare and reads are short, so the copying cost does not matter. registerAccountChangeListener uses addIfAbsent, so registering the same listener twice still produces one callback per change. Both register and unregister ignore a null listener, so a callback can never be invoked on null. Callbacks run synchronously on whatever thread called the save method. I write that into the interface Javadoc because DataCacheUtil calls probably come from presenter callbacks on the main thread, but that still has to be checked, and listeners touching views need to know.

Login state is the subtle part. hasLogin is defined purely as a non-empty token. So saveToken and clearLoginState capture hasLogin() before writing, then compare it with hasLogin() afterwards, and only fire when the two differ. With the token currently empty, saveToken("abc") today just stores the string. With the change, wasLogin is false, nowLogin is true, and every listener receives onLoginStateChanged(true). If saveToken("def") follows while still logged in, nothing fires, because the state did not flip. A token refresh is not a login and should not make screens reload as if a new user arrived. saveToken("") from a logged-in state fires onLoginStateChanged(false). That matches hasLogin exactly, because the comparison goes through the same method.

exitAccount currently blanks the token itself and then calls finishAllActivity. I route it through clearLoginState so the blank-then-notify logic lives in one place. The token write and the notification both happen before finishAllActivity. The existing comment says hasLogin() is already false by then, and that stays true. I update the comment to say the listeners have also been told. The cached user info, phone and upload token are still kept, as before. Calling exitAccount twice in a row gives one onLoginStateChanged(false) and then nothing, because wasLogin is already false on the second call. finishAllActivity presumably only requests finishing, so activities that unregister in onDestroy are probably still registered when the callback arrives. That is fine, since they are closing anyway.

For saveUserInfo I notify with getUserInfo() rather than the argument. This hands listeners exactly what the getters will return. For example, saveUserInfo(null) makes Gson write the string "null", which parses back to null, so getUserInfo yields a blank UserInfoEntity. The listener therefore gets a non-null, blank entity instead of null, and can call getCityName or getStatus without guarding, just as the existing checks do. It costs one extra parse per save, and saves are rare. I fire on every save without comparing with the previous value, because UserInfoEntity offers no equality I can rely on, and a save usually means the server returned fresh data.

saveLoginResponse passes the argument straight through. getLoginResponse already returns null when nothing is stored, so its callers are already used to handling null there. Listening to it works the same way.

For savePhone I read getPhone() before and after the write, and notify only when the stored values differ. I compare the value read back rather than the argument because the cache may normalise null and empty differently. Comparing the argument could then report a change that getPhone() would never show. TextUtils.equals handles null on either side. Re-saving the same phone on every login, which LoginPresenter effectively does, stays silent. A rebind to a different number fires onPhoneChanged with the new number.

I do not wrap listener calls in try/catch. A listener that throws propagates into the save caller just as any bug would. The write has already happened by then, so the cache is never left half-updated, and swallowing the exception would hide real mistakes.

The registry holds strong references, and that risk needs stating. An Activity or Fragment that registers must unregister in its matching teardown callback, or it leaks. I keep the registry strong on purpose, because weak references would let an anonymous listener vanish unpredictably. The register Javadoc says listeners must be unregistered when the screen is destroyed.

Nothing existing changes behaviour. Every save still writes the same key with the same value format, every getter reads as before, and the stored JSON and key names that saved data depends on stay as they are. With no listener registered, the only difference is a couple of extra cache reads per save. The lines in GuideActivity, BindingPhoneActivity, LoginPresenter, SettingActivity and the rest compile and return the same results.

A test should pin down several things. A registered listener gets onLoginStateChanged(true) on saveToken("abc") from an empty token, and nothing on a second saveToken with a different non-empty token. It gets onLoginStateChanged(false) once from exitAccount or clearLoginState, and nothing on a repeat. Registering the same listener twice yields one callback. saveUserInfo(null) delivers a non-null entity. savePhone with an unchanged number delivers nothing. After unregistering, no further callbacks arrive. A listener that unregisters itself inside its callback does not disturb delivery to the others.

The file header comment gains a sentence saying that registered listeners hear about these saves, so the description of what the helper does stays accurate.

@@ -4,7 +4,8 @@
  * response and agreement as Gson JSON. Getters re-read and re-parse the cache on every call, so a
  * value saved by one method is seen at once by checks such as hasLogin, hasSetPassword and
  * getAuthSatus. Logging out only blanks the token; the other cached entries stay until they are
- * overwritten.
+ * overwritten. Listeners registered here are told synchronously when the login state flips, the
+ * user info or login response is saved, or the stored phone changes.
  */
 package com.zenvanix.mom.utils;
 
@@ -18,12 +19,83 @@
 import com.zenvanix.mom.beans.LoginEntity;
 import com.zenvanix.mom.beans.UserInfoEntity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountHelper {
+
+    // Copy-on-write so a listener may register or unregister from inside a callback without
+    // disturbing the loop that is delivering it.
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 账号相关缓存发生变化时的回调,在调用保存方法的线程中同步执行
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * 登录状态发生变化(token 由空变为非空,或由非空变为空)
+         */
+        void onLoginStateChanged(boolean hasLogin);
+
+        /**
+         * 用户信息被保存,参数为重新读取后的缓存内容,不会为空
+         */
+        void onUserInfoChanged(UserInfoEntity userInfoEntity);
+
+        /**
+         * 缓存的手机号发生变化
+         */
+        void onPhoneChanged(String phone);
+
+        /**
+         * 登录返回信息被保存,参数可能为空
+         */
+        void onLoginResponseChanged(LoginEntity loginEntity);
+    }
+
+    /**
+     * 空实现,只关心部分回调时继承此类
+     */
+    public static class SimpleAccountChangeListener implements OnAccountChangeListener {
+        @Override
+        public void onLoginStateChanged(boolean hasLogin) {
+        }
+
+        @Override
+        public void onUserInfoChanged(UserInfoEntity userInfoEntity) {
+        }
+
+        @Override
+        public void onPhoneChanged(String phone) {
+        }
+
+        @Override
+        public void onLoginResponseChanged(LoginEntity loginEntity) {
+        }
+    }
+
+    /**
+     * 注册账号变化监听,同一个监听只保留一份,需要在界面销毁时调用 unregisterAccountChangeListener
+     */
+    public static void registerAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener == null) return;
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除账号变化监听
+     */
+    public static void unregisterAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener == null) return;
+        sListeners.remove(listener);
+    }
 
     public static void saveUserInfo(UserInfoEntity userInfoEntity) {
         // Replaces the whole cached object; Gson leaves null fields out of the stored JSON by
         // default.
         DataCacheUtil.getInstance().setStringValue("user_info", new Gson().toJson(userInfoEntity));
+        // Listeners get the entity as getUserInfo will return it, so a null argument arrives as a
+        // blank UserInfoEntity rather than null.
+        notifyUserInfoChanged(getUserInfo());
     }
 
     public static UserInfoEntity getUserInfo() {
@@ -58,6 +130,7 @@
 
     public static void saveLoginResponse(LoginEntity loginEntity) {
         DataCacheUtil.getInstance().setStringValue("login_data", new Gson().toJson(loginEntity));
+        notifyLoginResponseChanged(loginEntity);
     }
 
     public static LoginEntity getLoginResponse() {
@@ -68,7 +141,11 @@
     }
 
     public static void savePhone(String phone) {
+        String oldPhone = getPhone();
         DataCacheUtil.getInstance().setStringValue("phone", phone);
+        // Compare what is stored before and after, so saving the same number again stays silent.
+        String newPhone = getPhone();
+        if (!TextUtils.equals(oldPhone, newPhone)) notifyPhoneChanged(newPhone);
     }
 
     public static String getPhone() {
@@ -76,7 +153,10 @@
     }
 
     public static void saveToken(String token) {
+        // Only a flip of hasLogin is reported; replacing one non-empty token with another is not.
+        boolean wasLogin = hasLogin();
         DataCacheUtil.getInstance().setStringValue("token", token);
+        notifyLoginStateIfChanged(wasLogin);
     }
 
     public static String getToken() {
@@ -147,17 +227,20 @@
      * 退出登录,关闭所有界面
      */
     public static void exitAccount() {
-        // The token is blanked before finishAllActivity runs, so hasLogin() is already false by
-        // then; the cached user info, phone and upload token are kept.
+        // The token is blanked and login-state listeners are told before finishAllActivity runs,
+        // so hasLogin() is already false by then; the cached user info, phone and upload token
+        // are kept.
+        clearLoginState();
+        ActivityManagerUtil.getInstance().finishAllActivity();
+    }
+
+    /**
+     * 清除登录状态
+     */
+    public static void clearLoginState() {
+        boolean wasLogin = hasLogin();
         DataCacheUtil.getInstance().setStringValue("token", "");
-        ActivityManagerUtil.getInstance().finishAllActivity();
-    }
-
-    /**
-     * 清除登录状态
-     */
-    public static void clearLoginState() {
-        DataCacheUtil.getInstance().setStringValue("token", "");
+        notifyLoginStateIfChanged(wasLogin);
     }
 
     public static void saveAgree(AgreeEntity entity) {
@@ -181,4 +264,30 @@
     public static String getRegisterId(){
        return DataCacheUtil.getInstance().getStringValue("key_registerid");
     }
+
+    private static void notifyLoginStateIfChanged(boolean wasLogin) {
+        boolean nowLogin = hasLogin();
+        if (wasLogin == nowLogin) return;
+        for (OnAccountChangeListener listener : sListeners) {
+            listener.onLoginStateChanged(nowLogin);
+        }
+    }
+
+    private static void notifyUserInfoChanged(UserInfoEntity userInfoEntity) {
+        for (OnAccountChangeListener listener : sListeners) {
+            listener.onUserInfoChanged(userInfoEntity);
+        }
+    }
+
+    private static void notifyPhoneChanged(String phone) {
+        for (OnAccountChangeListener listener : sListeners) {
+            listener.onPhoneChanged(phone);
+        }
+    }
+
+    private static void notifyLoginResponseChanged(LoginEntity loginEntity) {
+        for (OnAccountChangeListener listener : sListeners) {
+            listener.onLoginResponseChanged(loginEntity);
+        }
+    }
 }
